When a learner switches the counterpart reading or the romaji on or off, the kana grid can only pick up the change by binding each cell in full. That hands every kana its stroke paths again, although the drawing has not changed and only two text views need to appear or disappear. Let the code that owns the list ask for just these two display settings to be reapplied to cells already on screen, leaving the drawings alone. Ordinary binds, placeholder cells and requests that mix in other changes must keep giving the result they give today.

The two display settings, kana_learning_display_counterpart and kana_learning_display_romaji, are read at the end of the branch that fills a real kana cell. That makes them part of one indivisible job: the same branch makes the cell visible, calls setStrokes with kana.getFullDrawingPaths(), adjusts the stroke size and sets the tag. There is no way to reach the visibility lines without passing through the drawing lines first. So a change that concerns two text views costs a fresh set of strokes for every cell that is bound.

RecyclerView already has a mechanism for this. A caller can attach a payload to notifyItemChanged or notifyItemRangeChanged, and the payload arrives at the bind call. The cell's binding code never looks at it, so a notification with a payload ends in exactly the same full fill as one without. What is missing is an agreed payload value and a branch that honours it.

I add a public constant, PAYLOAD_DISPLAY_SETTINGS, on the item class. The code that owns the list passes it when only the display settings have changed. It has to be public because the notification is sent from outside this class, and it belongs here because this class decides what it means. The list activity creates these items itself and later reads the row id from an item's kana field; neither of those is touched by a new constant.

The obvious alternative is to keep the full bind and make the drawing cheaper, for example by remembering which kana a holder last drew and skipping setStrokes when it matches. I don't like that, because it adds state to a recycled holder that must be kept in step with every other thing that can alter the stroke view. It also leaves the notification without a payload, and in that case RecyclerView's default animator normally cross-fades between two holders, which is the wrong effect for a text view that merely disappears. With a payload the default animator reuses the same holder.

Another option is for the owner of the list to walk the visible holders and set the visibilities itself. That would copy the preference names, the default of 1 and the rule that only 1 means shown into a second place. I prefer one copy of that rule, so I move it into a method on the holder, applyDisplaySettings, which both the full bind and the short one call. The holder is the natural home, since it owns readingView and romajiView and can get the context from its itemView.

The short path must be chosen strictly. RecyclerView can merge several pending notifications, so one bind may carry more than one payload. If any of them is something other than the display payload, some other part of the cell may need refreshing, and only the full bind is safe. The check therefore answers yes only when the list has at least one entry and every entry equals the constant. An empty list is the normal first bind or a plain notification and must go the full way. I treat a null list the same way, because the binding code ignores that argument today and a null there does no harm.

Take a kana cell on screen with the counterpart setting at 1 and the romaji setting just changed to 0, notified with the display payload. Under the present lines the bind calls setStrokes again and then leaves readingView VISIBLE and romajiView GONE. Under the new lines the stroke view is not touched, and the two text views end in the same state, VISIBLE and GONE. A stored value of 2 still gives GONE in both versions, since only 1 counts as shown.

Now take the same cell with two payloads, the display one and some other string. Today it is bound in full. With the new check the second entry fails the comparison, so it is still bound in full, strokes included. A bind with an empty list behaves the same way, and the visibilities are still applied as the last step of the full branch.

Placeholder cells come before the new branch, so they win whatever the payload says. A placeholder that receives the display payload is set INVISIBLE with a null tag, just as now, and never reaches the preferences. That matters because the natural call is a range notification over the whole list, which will include placeholders. The same range will include the section headers, and they probably just rebind as usual; that still has to be checked when the call is put in place.

The payload carries a promise from the sender: the kana at that position is the same one as before. If an item were replaced and notified with only this payload, the old drawing would stay. RecyclerView itself protects the other direction, since a holder that needs a full update gets an empty payload list. I state the promise in the constant's comment, because the class cannot verify it.

The item class is Serializable, and a static constant is not part of an instance's serialized state. The computed class version id does change when a public member is added, though, so if serialized items were ever kept across app updates that would need a look. They are more likely to live only as long as the running app. The comment at the top of the file also needs a sentence on the short bind, as it describes what a bind does with the two settings.

A test should bind a holder in full, change one setting, bind again with the display payload, and check that the text view's visibility follows while the stroke view receives no second setStrokes call. It should also pin down the fallbacks: an empty list, a null list and a mixed list each lead to a full bind. Last, a placeholder bound with the display payload should stay INVISIBLE with a null tag.

@@ -4,6 +4,8 @@
  * and itemKey gives it identity. A kana with row id 0 makes a placeholder cell, which cannot be
  * selected and is drawn invisible so it still takes up its grid slot. Each bind reads two display
  * toggles from the kana_module_prefs preferences, so a changed setting shows up on the next bind.
+ * A bind that carries nothing but PAYLOAD_DISPLAY_SETTINGS only reapplies those toggles and leaves
+ * the stroke drawing and the texts of the cell as they are.
  */
 package app.kanalearning;
 
@@ -30,6 +32,16 @@
 
 
 public class KanaLearningItem extends AbstractFlexibleItem implements ISectionable, Serializable {
+
+    /**
+     * Change payload for cells whose kana is unchanged and whose display toggles may have changed.
+     * Pass it to notifyItemChanged or notifyItemRangeChanged to show or hide the counterpart and
+     * the romaji without drawing the strokes again.
+     *
+     * The sender promises that the same kana is still at that position. A cell that now stands for
+     * another kana needs a plain notification, or it keeps the old drawing.
+     */
+    public static final String PAYLOAD_DISPLAY_SETTINGS = "payload_kana_learning_display_settings";
 
     public KanaHeaderItem header;
     public final String itemKey;
@@ -118,10 +130,12 @@
             // cleared because a recycled holder may still carry the kana of an earlier cell.
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setTag(null);
+        } else if (isDisplaySettingsOnly(payloads)) {
+            // The holder already shows this kana, so the strokes, the texts and the tag stay.
+            holder.applyDisplaySettings();
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
 
-            SharedPreferences settings = AppPreferences.getPreferences(holder.itemView.getContext(), "kana_module_prefs");
             holder.strokeView.setActivateBackground(false);
             holder.strokeView.setStrokes(kana.getFullDrawingPaths(), false);
             holder.strokeView.setStrokeSizeOffset(0.2f);
@@ -138,12 +152,7 @@
             // The tag holds the kana string, while placeholder cells get null.
             holder.itemView.setTag(kana.getKana());
 
-            // Both settings default to 1 when they are missing. Only the value 1 shows its view,
-            // and any other value removes it with GONE.
-            int display_counterpart = settings.getInt("kana_learning_display_counterpart", 1);
-            int display_romaji = settings.getInt("kana_learning_display_romaji", 1);
-            holder.readingView.setVisibility(display_counterpart == 1 ? View.VISIBLE : View.GONE);
-            holder.romajiView.setVisibility(display_romaji == 1 ? View.VISIBLE : View.GONE);
+            holder.applyDisplaySettings();
         }
     }
 
@@ -157,6 +166,23 @@
 
     public void setHeader(KanaHeaderItem header) {
         this.header = header;
+    }
+
+    /**
+     * True when every payload of a bind is PAYLOAD_DISPLAY_SETTINGS. RecyclerView can merge several
+     * notifications into one bind, so a single other payload is enough to require a full bind. A
+     * missing or empty list is an ordinary bind and gives false.
+     */
+    private static boolean isDisplaySettingsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISPLAY_SETTINGS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class KanaLearningHolder extends FlexibleViewHolder {
@@ -176,6 +202,21 @@
             romajiView = view.findViewById(R.id.learning_kana_gallery_view_tertiary_entry);
         }
 
+        /**
+         * Reads the two display toggles and shows or hides the counterpart and the romaji. Nothing
+         * else in the cell is touched, so this is safe on a holder that is already bound.
+         */
+        public void applyDisplaySettings() {
+            SharedPreferences settings = AppPreferences.getPreferences(itemView.getContext(), "kana_module_prefs");
+
+            // Both settings default to 1 when they are missing. Only the value 1 shows its view,
+            // and any other value removes it with GONE.
+            int display_counterpart = settings.getInt("kana_learning_display_counterpart", 1);
+            int display_romaji = settings.getInt("kana_learning_display_romaji", 1);
+            readingView.setVisibility(display_counterpart == 1 ? View.VISIBLE : View.GONE);
+            romajiView.setVisibility(display_romaji == 1 ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
